The paged student loaders for follow-ups and student types decide the next page only from how many items are already held. If a screen asks for a different date, type or study filter without marking the request as a refresh, it skips the first pages of the new selection and appends what it gets to items of the old one. A load whose filters differ from those of the held items should start from the first page and replace the list once the response arrives. This should hold on the organisation and teacher sides. Loading more with unchanged filters must keep working as now.

The four paged loaders share one pattern. Each passes `isRefresh` and the current size of `stuFollowData` or `stuTypeData` to `getPage`, sends the request, and then clears the list only if `isRefresh` is true before adding the returned items. The filters, meaning `date` for follow-ups and `date`, `type` and `isStudy` for student types, go to the repository but play no part in the paging decision. So the model assumes that the held items always belong to the filters of the current call, and nothing checks that.

The assumption fails as soon as a caller changes a filter and leaves `isRefresh` false. Take 20 follow-ups held for the date "2020-05" and a page size of 10, followed by `getStuFollow("2020-06", 10, false)`. Under the present lines page 3 of June is requested, because 20 held items give page 3, and the result lands behind the 20 May items. Pages 1 and 2 of June are never fetched. If June has only two pages, the response is probably empty, `loadMore` becomes false, and the screen is left with nothing but May.

With the new lines the same call sees that "2020-06" differs from the date recorded for the list. It therefore asks for page 1, and when the response arrives it clears the May items and shows June. A following `getStuFollow("2020-06", 10, false)` finds the dates equal and continues from the number of June items. If the first June page brought 10 items, that call requests page 2 and appends.

I could leave this to the callers and require `isRefresh = true` on every filter change. However, the model owns both the list and the page arithmetic, so it is the one place that can notice the mismatch reliably. An explicit reset method would have the same weakness, because a screen could forget to call it. Remembering the filters next to the list keeps all four signatures as they are and gives callers the right page without extra work.

For follow-ups one nullable string, `stuFollowDate`, is enough. For student types I keep a `List<String>` built with `listOf(date, type, isStudy)`, since list equality compares all three values in order and a dedicated class would add little. Both fields are private, because no view needs to bind to them. The organisation and teacher versions share them for the same reason that they share the lists: the recorded filters describe the contents of the list, whichever version loaded it.

The decision is made once, in a local `restart`, when the Single is built. The page argument is already computed at that moment, so the requested page and the later clearing always agree. If I compared the filters again inside `map`, another load could have changed the recorded value in between, and a page 1 response might then be appended instead of replacing the list. Subscribing the same Single twice also stays consistent: it sends page 1 again and replaces the list again.

The filters are recorded only inside the `restart` branch of `map`, together with the clearing. If a load for a new date fails, the old items stay visible and their recorded date stays with them, so the next attempt still differs and starts at page 1 again. Recording the filters when the request is built would break this: after a failure the model would believe that the May items belong to June, and a retry without `isRefresh` would go back to page 3.

On a fresh model both recorded values are null, so the first load always counts as a restart. The list is empty at that point, so clearing it changes nothing, and page 1 is what an empty list needs anyway. One assumption still has to be checked in the screens: `date` should be a stable selection, such as a day or month, and not a timestamp taken anew for each call, because in that case every load would restart. The parameter is probably the former, since paging over a moving value would make little sense.

One overlap remains. If a page 3 request for May is still running when a June load completes, the late May page is appended to the June list, because its `restart` was false. That ordering problem exists today for a refresh as well, and solving it means cancelling or discarding requests that are already running, which is a separate matter. I keep this change to the choice of page and the replacement of the list.

A test with a fake repository should pin down the requested page and the list contents for each of the four loaders. The useful cases are a changed filter with `isRefresh` false, an unchanged filter that still appends, and a failed load for a new filter followed by a retry that again asks for page 1. For student types, `date`, `type` and `isStudy` should each be varied alone, so that none of them can drop out of the comparison unnoticed.

@@ -30,7 +30,8 @@
 /**
  * The organisation and teacher versions of each loader write to the same fields and lists, so the
  * last one to finish decides what is shown, and the next page number counts items loaded by either
- * version.
+ * version. A paged load whose filters differ from those of the items held starts over at page 1
+ * and replaces them, even when the caller does not ask for a refresh.
  */
 class StuManageViewModel(private val repository: OrganRepository) : PageModel() {
     // 学生详情
@@ -41,6 +42,12 @@
     val stuFollowData = ObservableArrayList<StuFollowBean>()
     // 学生分类列表
     val stuTypeData = ObservableArrayList<StuTypeBean>()
+
+    // The date that the items in stuFollowData were loaded for, null before the first load.
+    private var stuFollowDate: String? = null
+    // The date, type and isStudy that the items in stuTypeData were loaded for, null before the
+    // first load.
+    private var stuTypeFilter: List<String>? = null
 
     // 机构端 学生详情
     fun getStuDetail(stId: String): Single<RestFul<StuDetailBean>> {
@@ -100,20 +107,24 @@
 
     // 机构端 获取学生跟进
     fun getStuFollow(date: String, pageSize: Int, isRefresh: Boolean): Single<RestFul<StuFollowListBean>> {
+        // Another date than that of the held items starts over at page 1, as a refresh does.
+        val restart = isRefresh || date != stuFollowDate
         // The page argument is computed when the Single is built, not when it is subscribed: with
-        // 20 items held and a page size of 10, page 3 is sent, and subscribing the same Single
-        // again sends page 3 again.
+        // 20 items of the same date held and a page size of 10, page 3 is sent, and subscribing
+        // the same Single again sends page 3 again.
         return repository.getStuFollow(UserInfo.getInstance().uId, date,
-                getPage(isRefresh, stuFollowData.size, pageSize).toString(),
+                getPage(restart, stuFollowData.size, pageSize).toString(),
                 pageSize.toString())
                 .async(100).map {
                     // This reads the size of the returned page, so only a full page of results
                     // leaves loading more enabled.
-                    loadMore.set(hasMore(it.data.list?.size ?: 0, pageSize, isRefresh))
-                    // Clearing waits for the response, so on refresh the old items stay visible
-                    // until the new page arrives, and a failed refresh leaves them alone.
-                    if (isRefresh) {
+                    loadMore.set(hasMore(it.data.list?.size ?: 0, pageSize, restart))
+                    // Clearing waits for the response, so on a restart the old items stay visible
+                    // until the new page arrives. A failed restart leaves them and their date
+                    // alone, so the next attempt starts at page 1 again.
+                    if (restart) {
                         stuFollowData.clear()
+                        stuFollowDate = date
                     }
                     // A null or empty list adds nothing; after a refresh the list then stays
                     // empty, and loadMore is false because hasMore gets 0.
@@ -130,14 +141,17 @@
 
     // 教师端 获取学生跟进
     fun getTcStuFollow(date: String, pageSize: Int, isRefresh: Boolean): Single<RestFul<StuFollowListBean>> {
+        // Another date starts over at page 1, as in the organisation version.
+        val restart = isRefresh || date != stuFollowDate
         return repository.getTcStuFollow(UserInfo.getInstance().uId, date,
-            getPage(isRefresh, stuFollowData.size, pageSize).toString(),
+            getPage(restart, stuFollowData.size, pageSize).toString(),
             pageSize.toString())
             .async(100).map {
                 // The size of the returned page is read, as in the organisation version.
-                loadMore.set(hasMore(it.data.list?.size ?: 0, pageSize, isRefresh))
-                if (isRefresh) {
+                loadMore.set(hasMore(it.data.list?.size ?: 0, pageSize, restart))
+                if (restart) {
                     stuFollowData.clear()
+                    stuFollowDate = date
                 }
                 if (StringUtil.isListNotEmpty(it.data.list)) {
                     it.data.list?.let { list -> stuFollowData.addAll(list) }
@@ -152,15 +166,19 @@
     fun getStuTypeInfo(date: String, type: String, isStudy: String, pageSize: Int, isRefresh: Boolean): Single<Unit> {
         // This map block ends with an if, so it yields Unit; the caller learns only success or
         // failure and reads the items from stuTypeData.
+        // A change in any of the three filters starts over at page 1, as a refresh does.
+        val filter = listOf(date, type, isStudy)
+        val restart = isRefresh || filter != stuTypeFilter
         return repository.getStuTypeInfo(UserInfo.getInstance().uId, date,
                 type, isStudy,
-                getPage(isRefresh, stuTypeData.size, pageSize).toString(),
+                getPage(restart, stuTypeData.size, pageSize).toString(),
                 pageSize.toString())
                 .async(100).map {
                     // The size of the returned page is read, as in the follow-up loaders.
-                    loadMore.set(hasMore(it.data.list?.size ?: 0, pageSize, isRefresh))
-                    if (isRefresh) {
+                    loadMore.set(hasMore(it.data.list?.size ?: 0, pageSize, restart))
+                    if (restart) {
                         stuTypeData.clear()
+                        stuTypeFilter = filter
                     }
                     if (StringUtil.isListNotEmpty(it.data.list)) {
                         it.data.list?.let { list -> stuTypeData.addAll(list) }
@@ -172,15 +190,19 @@
 
     // 教师端 获取学生分类信息
     fun getTcStuTypeInfo(date: String, type: String, isStudy: String, pageSize: Int, isRefresh: Boolean): Single<Unit> {
+        // Changed filters start over at page 1, as in the organisation version.
+        val filter = listOf(date, type, isStudy)
+        val restart = isRefresh || filter != stuTypeFilter
         return repository.getTcStuTypeInfo(UserInfo.getInstance().uId, date,
             type, isStudy,
-            getPage(isRefresh, stuTypeData.size, pageSize).toString(),
+            getPage(restart, stuTypeData.size, pageSize).toString(),
             pageSize.toString())
             .async(100).map {
                 // The size of the returned page is read, as in the organisation version.
-                loadMore.set(hasMore(it.data.list?.size ?: 0, pageSize, isRefresh))
-                if (isRefresh) {
+                loadMore.set(hasMore(it.data.list?.size ?: 0, pageSize, restart))
+                if (restart) {
                     stuTypeData.clear()
+                    stuTypeFilter = filter
                 }
                 if (StringUtil.isListNotEmpty(it.data.list)) {
                     it.data.list?.let { list -> stuTypeData.addAll(list) }
